The device-movement row of the compliance card looks the same whatever rate it shows. A 2 percent rate and a 60 percent rate differ only in their digits, so a worrying value is easy to overlook. A screen that hosts the card should be able to set `distractionWarningRate`, the percentage from which the row's subtitle is drawn in a warning colour, and `distractionWarningColor`, which is red unless changed. Both may be set before or after the data arrives. A row showing "--%" must never be highlighted, and cards that set no limit must look exactly as they do today.

`setData` handles the device-movement row in two cases. When `data.distractionRate.rate` is -1 it writes "--%", and otherwise it formats the rate and the converted seconds into one string. In both cases it only assigns `text`, so the magnitude of the rate never affects how the row looks. The card has no notion of a rate that is too high, and nothing on it lets a host supply one.

The card cannot decide on its own what counts as too high, because that is a policy of the screen or the fleet. I therefore want the limit to come from the host, and to be off by default. A nullable `distractionWarningRate` expresses this directly: null means that no rate is a warning. The colour is a second property, `distractionWarningColor`, with `Color.RED` as its default, so a host that only cares about the limit sets one value.

The title already comes from a layout attribute, so an attribute for the limit would be the obvious alternative. It would need a new entry in the styleable, which lives in the resources, and it would not help a host that only learns its limit at run time. Properties fit both situations, and an attribute could still be built on top of them later. The host can also colour the subtitle itself through the public `binding`, but then every host would have to repeat the comparison and the -1 rule after each `setData` call.

Order matters, because a host may configure the card before or after the response arrives. If only `setData` looked at the limit, a limit set afterwards would have no effect until the next refresh. So I keep the rate currently on the row in `shownDistractionRate`, and both setters as well as `setData` go through `updateDistractionWarning`. Keeping just the rate is enough, since the text does not depend on the limit or the colour.

The -1 value needs care, because it means that there is no rate rather than a very low one. I store null for it in the same branch that writes "--%", so the comparison never sees a sentinel. Even an odd limit such as -1 or 0 then leaves "--%" in its usual colour. The comparison is inclusive: a rate equal to the limit already counts as a warning, which the property's comment states.

The other half of the work is undoing the highlight. The same card can receive a high rate and then a low one, so the earlier colours have to come back. I save the subtitle's `textColors` at the moment a warning starts, not when the card is constructed, and restore them when it ends. Because `binding` is public, a host may have coloured that subtitle itself, and a card without a limit should not overwrite that choice. With this approach the colour is only touched when a warning starts, continues or ends. Saving the full `ColorStateList` also preserves any state-dependent colours that the layout defines.

Take a limit of 20. A response with rate 12 and 125 seconds passes "12" and "2:05" to the format string, and the subtitle keeps its normal colour both today and afterwards. A response with rate 35 produces its text in that same normal colour today; with the limit in place, the text is identical but drawn in red. If the next response carries -1, the row reads "--%" and returns to the colours it had before the warning. With no limit set, all three responses look as they do now.

For existing code, both additions are optional and the signature of `setData` does not change. `MyTeamViewBinding` holds the card as `complianceBox` and finds it by id, and that keeps working without any adjustment. The continuous-driving row is left out on purpose, since it shows a count of occurrences and a percentage limit has no meaning there.

A test should pin down the boundary with rates 19 and 20 against a limit of 20, and check that "--%" stays in the normal colour even with a limit of 0. It should also set the limit after `setData`, clear it again with null, and change the colour while a warning is showing. The last case worth covering is a subtitle coloured through `binding` on a card with no limit, which must keep that colour after `setData`.

@@ -7,7 +7,9 @@
 package com.elrelia.mobile.asimov.views.main.newui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -23,6 +25,29 @@
 
     val binding: NewUiComplianceEventsBinding = NewUiComplianceEventsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Rate that the device-movement subtitle shows now; null while it shows no rate.
+    private var shownDistractionRate: Int? = null
+
+    // Subtitle colours to go back to when the warning ends; null while no warning is shown.
+    private var colorsBeforeWarning: ColorStateList? = null
+
+    /**
+     * Lowest device-movement rate, in percent, that is drawn in [distractionWarningColor]. With
+     * null, the default, no rate is drawn as a warning.
+     */
+    var distractionWarningRate: Int? = null
+        set(value) {
+            field = value
+            updateDistractionWarning()
+        }
+
+    /** Text colour of a device-movement warning, as a colour value and not a resource id. */
+    var distractionWarningColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateDistractionWarning()
+        }
+
     init {
         // Reads the first attribute of the card's styleable as the title; when it is absent the
         // title is null and shows as empty.
@@ -34,6 +59,26 @@
         binding.complianceContinuous.complianceEventTitle.text = context.getString(R.string.continuous_driving_time)
         binding.complianceDistracted.complianceEventImage.setImageResource(R.drawable.device_movement_dsahboard_icn)
         binding.complianceContinuous.complianceEventImage.setImageResource(R.drawable.continuous_driving_dashboard_icn)
+    }
+
+    /**
+     * Colours the device-movement subtitle to match the shown rate and the warning rate. The colour
+     * is left alone unless a warning is shown or has just ended.
+     */
+    private fun updateDistractionWarning() {
+        val rate = shownDistractionRate
+        val warningRate = distractionWarningRate
+        val subtitle = binding.complianceDistracted.complianceEventSubtitle
+
+        if (rate != null && warningRate != null && rate >= warningRate) {
+            if (colorsBeforeWarning == null) {
+                colorsBeforeWarning = subtitle.textColors
+            }
+            subtitle.setTextColor(distractionWarningColor)
+        } else {
+            colorsBeforeWarning?.let { subtitle.setTextColor(it) }
+            colorsBeforeWarning = null
+        }
     }
 
     /**
@@ -52,6 +97,7 @@
     fun setData(data: ComplianceEventsResponse) {
         if (data.distractionRate.rate == -1) { // If distraction -1 => "--%"
             binding.complianceDistracted.complianceEventSubtitle.text = "--%"
+            shownDistractionRate = null
         } else {
             // The format string receives both values as text; for example, a rate of 12 with 125
             // seconds passes 12 and 2:05.
@@ -59,7 +105,9 @@
                                                        data.distractionRate.rate.toString(),
                                                             convertSecondsToMinutesFormat(data.distractionRate.distractedDrivingSeconds))
             binding.complianceDistracted.complianceEventSubtitle.text = distractedDrivingText
+            shownDistractionRate = data.distractionRate.rate
         }
+        updateDistractionWarning()
 
         // If addon for rest alerts, data was returned AND it's an addon the tenant has then show
         if (data.restAlertCount!=null && RestAlertHandlerHelper.isRestAlertAddonAvailable()) {
